When a search fits more than one topic, Smart Popouts shows picks for only one of them. For a search like "cheap flights" the user can get shopping sites although travel sites were meant, and the layer offers no way to reach the other set except by rewording the query.

Let the user tap the topic chip to move through the other topics the query matches, returning to the first after the last. The chip should show when there is something to switch to. Site filtering and incognito handling must apply to every topic, and the first suggestion must stay what it is today.

Today detect counts, for every topic, how many of its words occur in the query, drops the topics with no hit and keeps only the first maximum. The runners-up are computed and then thrown away, so nothing after that point knows that the query also fitted another topic. The chip in the top bar prints s.topic as plain text and does not react to taps. If the guess is wrong, the layer gives the user no route to the other topic.

The example that matters is a tie. "cheap flights" gives the tokens cheap and flights, and it hits one shopping word and one travel word. Both counts are 1, maxByOrNull keeps the earlier topic, and detect returns shopping. The travel topic scored just as well but is lost. With detectAll the same query yields shopping followed by travel, and detect still returns shopping because it takes the first element. A tap on the chip then publishes the travel picks, and a second tap brings shopping back.

I keep the initial choice exactly as it is. sortedByDescending is a stable sort, so topics with equal counts stay in the order of TOPICS, and its first element is the same one that maxByOrNull picks. An empty token set gives an empty list, and firstOrNull turns that into the null that detect returns now. Changing the weights or the tie rule would only move the wrong guesses to other queries, whereas letting the user correct the guess works for any of them.

Ranking has to work for a topic that is not the best match, so the body of suggest moves into an overload that takes the topic. The existing suggest keeps its signature and defaults and delegates after calling detect. I prefer this to an extra parameter on the existing function. A parameter after bad would break calls that pass the filter as a trailing lambda, and one before it would break calls that pass the filter by position.

The memory lookup and the site filter currently sit inside onSearch. If the switch built its picks separately, it could easily forget incognito or the adult-host check, so both move into one private helper, picksIn, which onSearch and nextTopic share. One small consequence is that onSearch no longer reads SmartHabits.recent when no topic matches; in that case the result is null with or without the memory. The navigation view model still calls onSearch with the context, the trimmed input and the incognito flag, and that call needs no change.

nextTopic looks up the current topic by its label in the list for the current query, and tries the topics after it, then those from the start up to and including the current one. Putting the current topic last matters when the filter removes every site of the others: the layer then keeps its topic instead of vanishing. If nothing is shown, the function returns at once, so it cannot bring back a layer that was already closed, for instance after a card was opened.

On the chip, the marker and the click handler appear only when detectAll finds more than one topic. A query with a single topic keeps its present text and stays inert. I attach the handler conditionally rather than using a disabled clickable, because accessibility services would otherwise announce a disabled control where there is only a label. The count ignores the site filter, so in the rare case of a fully filtered topic a tap may leave the topic unchanged, which I accept. The chip also gets a testTag, as the other elements of the bar probably have.

Tests should pin that detectAll("cheap flights") gives shopping and then travel, while detect still gives shopping. They should also check that two calls to nextTopic return to the starting topic, that a call with nothing shown leaves the state null, and that a query matching one topic keeps that topic. A case with incognito set should confirm that no pick is marked as remembered after switching.

@@ -73,7 +73,7 @@
         val privacy: Boolean = false,
     )
     /**
-     * The words set only chooses the topic in detect and is separate from the feature tags, so a
+     * The words set only chooses topics, in detectAll, and is separate from the feature tags, so a
      * query token can select a topic yet match no feature of its sites.
      */
     data class Topic(val key: String, val label: String, val words: Set<String>, val sites: List<Site>)
@@ -202,16 +202,22 @@
      * Returns the topic whose word set shares the most distinct tokens with the query, or null
      * when the query has no usable tokens or no topic word appears in it.
      */
-    fun detect(q: String): Topic? {
+    fun detect(q: String): Topic? = detectAll(q).firstOrNull()
+
+    /**
+     * Returns every topic with a word in the query, best match first. Example: "cheap flights"
+     * hits one shopping word and one travel word, so it yields shopping, then travel.
+     */
+    fun detectAll(q: String): List<Topic> {
         // tokens lowercases, splits on runs of anything that is not a letter or digit and drops
         // one-character pieces, so "how to fix a bug" yields how, to, fix, bug; the set makes
         // repeated words count once.
         val toks = tokens(q).toSet()
-        if (toks.isEmpty()) return null
-        // maxByOrNull keeps the first of equal maxima, so ties go to the topic listed earlier.
+        if (toks.isEmpty()) return emptyList()
+        // The sort is stable, so ties go to the topic listed earlier.
         return TOPICS.map { t -> t to t.words.count { it in toks } }
             .filter { it.second > 0 }
-            .maxByOrNull { it.second }?.first
+            .sortedByDescending { it.second }.map { it.first }
     }
 
     /**
@@ -227,6 +233,11 @@
         // No detected topic means no suggestions at all, even if some site feature would have
         // matched the query.
         val topic = detect(q) ?: return null
+        return suggest(topic, q, memory, n, bad)
+    }
+
+    /** Ranks the sites of the given topic, which need not be the best match for the query. */
+    fun suggest(topic: Topic, q: String, memory: List<String>, n: Int, bad: (String) -> Boolean): Shown? {
         val toks = tokens(q).toSet()
         // Only these four tokens switch on the privacy bonus; secure or vpn can choose the private
         // topic but give no bonus.
@@ -300,12 +311,29 @@
     fun onSearch(ctx: Context, q: String, incognito: Boolean) {
         // When off, any stale suggestions are cleared rather than left visible.
         if (!isOn(ctx)) { _shown.value = null; return }
+        // The result, possibly null, replaces the previous state.
+        _shown.value = detect(q)?.let { picksIn(ctx, it, q, incognito) }
+    }
+
+    /**
+     * Switches to the next topic the current query matches, going back to the first after the
+     * last; does nothing while no suggestions are shown.
+     */
+    fun nextTopic(ctx: Context, incognito: Boolean) {
+        val cur = _shown.value ?: return
+        val topics = detectAll(cur.query)
+        val at = topics.indexOfFirst { it.label == cur.topic } + 1
+        // The current topic is tried last, so it stays when all sites of the others are filtered.
+        _shown.value = (topics.drop(at) + topics.take(at))
+            .firstNotNullOfOrNull { picksIn(ctx, it, cur.query, incognito) }
+    }
+
+    private fun picksIn(ctx: Context, topic: Topic, q: String, incognito: Boolean): Shown? {
         // Incognito → no remembered-host bias; SafeGuard filters explicit sites.
         val memory = if (incognito) emptyList() else SmartHabits.recent(ctx, SITE)
         // The filter rejects a URL when SmartHabits flags it or, while SafeGuard is on, when its
-        // normalized host is an adult host; the result, possibly null, replaces the previous
-        // state.
-        _shown.value = suggest(q, memory, 3) { url ->
+        // normalized host is an adult host.
+        return suggest(topic, q, memory, 3) { url ->
             SmartHabits.isBadSite(url) || (SafeGuard.on && SafeGuard.isAdultHost(host(url)))
         }
     }
@@ -333,7 +361,7 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
-    // Recomposes whenever onSearch, dismiss, setOn or opened publish a new value.
+    // Recomposes whenever onSearch, nextTopic, dismiss, setOn or opened publish a new value.
     val shown by SmartPopouts.shown.collectAsState()
     AnimatedVisibility(shown != null, modifier = modifier,
         enter = fadeIn() + scaleIn(initialScale = 0.85f), exit = fadeOut()) {
@@ -346,9 +374,12 @@
 
             // Top bar — current topic chip + Smart off + close
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("✦ Smart picks · " + s.topic,
+                // When the query matches several topics, the chip is marked and a tap switches.
+                val more = SmartPopouts.detectAll(s.query).size > 1
+                Text("✦ Smart picks · " + s.topic + (if (more) " ⇄" else ""),
                     Modifier.clip(RoundedCornerShape(50)).background(Frost.panel())
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                        .then(if (more) Modifier.clickable { SmartPopouts.nextTopic(ctx, incognito) } else Modifier)
+                        .padding(horizontal = 10.dp, vertical = 4.dp).testTag("smart_pop_topic"),
                     color = Color(0xFF0A1F3D), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.width(6.dp))
                 // Calls setOn with false, which both persists the flag and hides the layer.
